The play/pause icon in the sound list goes wrong as soon as more than one row is used. One on/off flag is shared by every row and flipped on each image tap. Starting a second sound while the first plays shows the play icon on the new row, and the first row keeps its pause icon. The list should know which single row is playing. That row shows pause and every other row shows play, including after rows are rebound. The screen also needs a way to tell the list that playback started, moved or stopped, for example when a sound ends by itself.

Today the adapter keeps one public Boolean, playing, for the whole list. The image click listener inside getView first forwards the tap to the ListView as an item click. It then looks at that flag. If it was false, the tapped image gets the pauseon background and the flag becomes true. If it was true, the tapped image gets playon and the flag becomes false. Nothing records which row set the flag, and only the tapped row's image is ever touched.

Take a concrete sequence with three rows. The user taps the image of row 0: playing is false, so row 0 shows pauseon and playing becomes true. The user then taps the image of row 2 to hear another sound. The flag is true, so row 2 gets playon and playing becomes false. Row 0 still shows pauseon. The list now claims the first sound is playing and the second is paused, which is probably the reverse of what the item-click listener just did. It also reports that nothing plays.

The cause is that the state lives in the wrong shape. It is a single toggle, while the real state is "which row, if any, is playing". A second weakness comes from the same root. getView never sets the image background itself. The icon a row shows is whatever the last click on that exact view left behind. If rows are rebound, nothing brings the icon back in line with the playback state.

I want the adapter to remember a playing position next to the flag. The icon should then follow from that position each time a row is bound. In getView, after the title and duration are set, the image background is chosen from whether this position is the playing one: pauseon for it, playon for everyone else. The click listener stops painting the image by hand. It only changes the state, and it asks the list to rebind through notifyDataSetChanged. Then every visible row, including the one that played before, picks up the right icon in the same pass.

One alternative the code suggests is to keep the toggle and also remember the previously tapped holder, so its image could be reset directly. I do not like that. It keeps a reference to a view that the list may rebind, and it still leaves getView unable to restore the icon. Another option is a boolean per TextTriple. That would mean changing the model class, which is used elsewhere and is not this adapter's to reshape. A single int position fits, because only one sound plays at a time.

The public playing field stays, with its name and type. Sounds holds the adapter in a public field, and the item-click listener there may well read adapter.playing. So I keep that flag in step with the position: true exactly when some row is playing. The item click is still performed before the state changes, as today. A listener that reads the flag during the click therefore still sees the state from before the tap. What changes is the value after a tap on a different row. Tapping row 2 while row 0 plays now leaves playing true, not false. That is the correction the task asks for, and a caller can notice it.

The screen needs a way to drive this from outside, because playback can end on its own or be stopped by other controls. Right now the only way to change the icon is a tap on the image. I add two small public operations: one that marks a position as playing and one that clears playback. There is also a query for whether a given position is the playing one. Both state changes end in notifyDataSetChanged. That way a call from a completion callback repaints the list just as a tap does. A NONE constant of -1 stands for "nothing playing", so the position never needs a second flag to mean absent.

Marking a position outside the list is treated as stopping. That covers a stale index from the screen. There is one more case: the list of items can shrink while the position points past its new end. For that I override notifyDataSetChanged to clear the playing state whenever playingPosition is at or beyond items.size(), and then call the base version. The screen probably already calls notifyDataSetChanged after changing listItems, so this check runs at the point where the data actually changes. If playingPosition is NONE, -1 is never at or beyond the size, so nothing is cleared by mistake.

The per-position view types matter here. getItemViewType returns the position and getViewTypeCount returns getCount, so a convertView handed back for a position was built for that same position. Before, that was the only reason a scrolled row kept a plausible icon. Now the icon is reapplied on every bind, so the comment there should say recycling no longer has to carry the icon. I mend that comment. I also rewrite the file's header comment and the field comment, which both describe the shared toggle that is going away.

Under the new code, the sequence from above runs like this. Tapping row 0's image fires the item click. isPlaying(0) is false, so setPlaying(0) sets playingPosition to 0 and playing to true, then rebinds, and row 0 shows pauseon. Tapping row 2's image fires the item click. isPlaying(2) is false, so setPlaying(2) moves playingPosition to 2 and keeps playing true. The rebind gives row 0 playon and row 2 pauseon. Tapping row 2 again finds isPlaying(2) true, so stopPlaying resets the position to NONE and playing to false, and every row shows playon.

The select button does not change. It still only forwards its tap as an item click with id 0. Playback state is tied to the image alone, as before. The title and duration binding stays the same, with first as the title and third as the duration. The url local also stays, even though nothing reads it. Rows start with playon now, set explicitly instead of coming from the layout. That is probably what the layout already shows, but it still has to be checked.

A test should build the adapter with three items and call setPlaying(1). It should then check that isPlaying(1) is true, that isPlaying(0) is false and that playing is true. After stopPlaying, it should check that no position is playing and that playing is false. Calling setPlaying(5) on three items should leave nothing playing. Calling setPlaying(2), then removing two items and calling notifyDataSetChanged, should clear the state. With a ListView attached, tapping image 0 and then image 2 should leave row 0's background as playon and row 2's as pauseon, with playing true.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of sounds to rows showing a title and a duration, with a select button and an image
  * that acts as a play/pause toggle. Both controls forward their tap to the enclosing ListView as
- * an item click at the row's position, so the list's item-click listener does the actual work. One
- * playing flag shared by the whole adapter decides which icon the tapped image shows next.
+ * an item click at the row's position, so the list's item-click listener does the actual work. The
+ * adapter remembers which single row is playing: that row shows the pause icon, every other row the
+ * play icon, and the icons are reapplied whenever rows are bound, so starting one sound resets the
+ * row that played before. The screen can also tell the adapter when playback starts or stops on
+ * its own, for example when a sound reaches its end.
  */
 package app.adapter;
 
@@ -26,13 +29,48 @@
     public Context context;
     public ArrayList<TextTriple> items;
     /**
-     * Shared by every row: each image tap flips it, whichever row was tapped before.
+     * Marks that no row is playing.
+     */
+    public static final int NONE=-1;
+    /**
+     * True while one of the rows is playing; kept in step with playingPosition.
      */
     public Boolean playing=false;
+    /**
+     * Position of the row whose sound is playing, or NONE when nothing plays.
+     */
+    public int playingPosition=NONE;
     public SoundAdapter(Context context, ArrayList<TextTriple> items) {
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Marks the row at position as the one playing and repaints the rows; a position outside the
+     * list stops playback instead.
+     */
+    public void setPlaying(int position) {
+        if (position<0||position>=items.size()) {
+            stopPlaying();
+            return;
+        }
+        playingPosition=position;
+        playing=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks that no row is playing and repaints the rows.
+     */
+    public void stopPlaying() {
+        playingPosition=NONE;
+        playing=false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying(int position) {
+        return playing && playingPosition==position;
     }
 
     @Override
@@ -51,10 +89,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A shrunken list may no longer hold the playing row.
+        if (playingPosition>=items.size()) {
+            playingPosition=NONE;
+            playing=false;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         // Each position is its own view type, matching the count below, so a recycled convertView
-        // comes from the same position.
+        // comes from the same position. The play/pause icon is still reapplied on every bind.
         return position;
     }
 
@@ -86,6 +134,7 @@
         holder.title.setText(items.get(position).first);
 
         holder.duration.setText((items.get(position).third));
+        holder.image.setBackgroundResource(isPlaying(position) ? R.drawable.pauseon : R.drawable.playon);
         final String url=items.get(position).second;
         // The parent cast to ListView requires the adapter to be attached to a ListView; the item
         // id passed is 0, matching getItemId.
@@ -95,19 +144,18 @@
                 ((ListView)parent).performItemClick(view,position,0);
             }
         });
-        // The item click fires first, then the icon swaps: pauseon when playing was false, playon
-        // when it was true, and the flag flips.
+        // The item click fires first, so its listener still sees the state before the tap. Then
+        // this row stops if it was the one playing, or becomes the playing row otherwise; the rows
+        // are rebound, which gives every visible image its matching icon.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ListView)parent).performItemClick(view,position,0);
-                if(!playing){
-                    holder.image.setBackgroundResource(R.drawable.pauseon);
-                    playing=true;
+                if(isPlaying(position)){
+                    stopPlaying();
                 }
                 else {
-                    holder.image.setBackgroundResource(R.drawable.playon);
-                    playing=false;
+                    setPlaying(position);
                 }
             }
         });
